The song menu's action handler takes a snapshot of the logged-in user when it is built and never looks again. A listener built before the user logs in keeps answering "请先登录!!!" to 收藏 and 分享 even after a successful login through the redirect it triggers. After a logout it still opens the share or favourite dialog for a user who is gone. Favouriting and sharing should check the login state at the moment they are tapped. The title-to-action dispatch should be clearer, with the same fallback to the tapped row for unknown titles.

Today the constructor stores the song, casts the application context to AppManager and calls getLoginUserInfo() once, keeping the result in loginUserInfo. Both store() and share() test that field: a null user or a yueyueId of 0 means not logged in. In that case they show the "请先登录!!!" toast and call login(), which switches MainActivity to the login content. The file's header comment states the limitation openly: this instance does not see later login changes.

That limitation matters because of how the listener is used. MyHorizontalScrollView builds one listener per song and hands it to setOnItemClickListener on its grid, so the listener lives as long as that grid does. The redirect in login() sends the user to a login screen inside the same activity. When they come back, the grid and its listener are probably still the same objects, so the stale snapshot is exactly what the next tap sees.

Two concrete cases show the problem. A user opens the menu while logged out, taps 收藏, gets the toast and the login content, logs in, returns and taps 收藏 again. Under the present lines loginUserInfo is still the null read in the constructor, so the toast and the redirect appear a second time. The opposite case is a logged-in user who logs out and then taps 分享 on an existing grid. The old snapshot still holds a non-zero yueyueId, so Dialog_share opens for a user who is no longer there.

The fix is to read the user from appManager when a tap arrives, not when the listener is built. I can do this once at the top of onItemClick by assigning loginUserInfo = appManager.getLoginUserInfo(). Then every check in the same tap uses one consistent value. The println in share() also prints the user the decision is actually based on, not an old one. The constructor no longer reads the user at all, so the field starts out null and is always filled before it is read. The appManager cast stays in the constructor. The comment saying it throws for a foreign application context remains true.

I could drop the field and call appManager.getLoginUserInfo() inside each check instead. Keeping the field and refreshing it once per tap is the smaller change. It also keeps the println in share() printing the same field it prints today. Name and type are unchanged, and it is private, so nothing outside the class depends on it.

The login check itself is copied verbatim in store() and share(): the same condition, the same toast text, the same LENGTH_LONG duration, the same login() call. Since I am changing where the user comes from, I want a single place that decides "logged in or not". Otherwise the two copies could drift again. I will move the condition, the toast and the call to login() into one private helper that returns whether the action may go on. store() and share() return early when it says no. The toast text and duration stay exactly as they are. In share() the println still runs before the check, as it does now.

The dispatch in onItemClick is the other part I want to rework while I am here. Right now it reassigns the position parameter through an if/else chain of five title strings, then switches on magic integers 0 to 4. The comment has to explain that the reassigned position no longer means the row. I will replace this with a small private enum of the five menu actions. Each action carries the title shown for it, and the actions are declared in the default row order. A lookup by title returns the matching action or null. A lookup by position returns the action at that index, or null when the index is outside 0 to 4. onItemClick tries the title first and falls back to the position. If both fail it returns. Otherwise a separate perform method switches on the enum constant.

The fallback has to be kept exactly. The existing comment calls it intentional: an unknown title at row 2 still shares. With the enum, SHARE is third in declaration order, so fromPosition(2) returns SHARE and that example still holds. A known title always wins over the row, so a menu that lists "歌手" in row 0 still opens the singer screen, as it does today. Negative positions or rows of 5 and above hit the old default branch and did nothing. They now produce a null action and an early return, which also does nothing.

A string switch or a map of titles to runnables would also work. The enum is better here because the declaration order doubles as the fallback table. The titles then sit next to the actions they name, not scattered between an if chain and a switch. Switching on a nested enum is plain Java and needs no new import.

I am keeping the cast of the adapter item to String as it is. A menu whose items are not strings throws a ClassCastException today, and the task does not ask me to change that. A null item behaves as before: "收藏".equals(null) was false, and my title lookup compares action.title.equals(title), which is also false for null, so the fallback to the position still applies.

Several things must stay as they are. Download still goes through DownService.download with the context and song. singer() and album() are untouched and still start SingerActivity and UserGeDan_GeDanActivity with the same extra key. login() is untouched, including its MainActivity check and the index 11 passed to AboveViewFragment. The dialogs are created with the same arguments, (mContext, 0, musicInfo).

Two comments become false and need mending. The header comment says the user is read once and later changes are not seen. It should now say the user is read on each tap and describe the title-or-position resolution. The comment inside onItemClick describes replacing the raw position. It should describe resolving to an action and falling back to the row, keeping the row-2 example. The "null user or yueyueId of 0" remark moves into the helper along with the condition it explains.

For tests, the important case is a login change between construction and tap. Build the listener while getLoginUserInfo() returns null, then make it return a user with a non-zero yueyueId, then click the 收藏 row. The add-to-songlist dialog should open, not the toast. The reverse order should give the toast and the login switch for 分享. The dispatch tests should pin down that a known title in an unusual row picks its own action. An unknown title in rows 0 through 4 should pick the action for that row, and an unknown title in row 5 should do nothing.

Nothing a caller passes changes. The constructor signature stays, the class still implements AdapterView.OnItemClickListener, and MyHorizontalScrollView's call compiles unchanged. The only behaviour a user notices is that 收藏 and 分享 now follow the current login state at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the actions of a song's popup menu. The constructor stores the song and reads the
- * logged-in user once from the application object, so this instance does not see later login
- * changes. onItemClick turns the tapped title into an action index and switches on it. Favouriting
+ * Dispatches the actions of a song's popup menu. The constructor stores the song; the logged-in
+ * user is read again from the application object on every tap, so a login or logout made after
+ * this instance was built is honoured. onItemClick resolves the tapped title to a menu action,
+ * falling back to the action at the tapped row for unknown titles, and performs it. Favouriting
  * and sharing need a logged-in user and otherwise switch the main screen to the login content.
  * Download, singer and album act directly.
  */
@@ -39,43 +40,83 @@
 		this.musicInfo = musicInfo;
 		// The application context must be an AppManager, or this cast throws.
 		appManager = (AppManager) context.getApplicationContext();
-		loginUserInfo = appManager.getLoginUserInfo();
+		// The logged-in user is not read here; onItemClick reads it afresh on every tap.
+	}
+	
+	/**
+	 * 菜单动作: the actions of the song menu with the title shown for each. The declaration order
+	 * is the row order of the default menu and is used when a tapped title is not recognised.
+	 */
+	private enum MusicAction {
+		STORE("收藏"),
+		DOWNLOAD("下载"),
+		SHARE("分享"),
+		SINGER("歌手"),
+		ALBUM("专辑");
+		
+		private final String title;
+		
+		MusicAction(String title) {
+			this.title = title;
+		}
+		
+		static MusicAction fromTitle(String title) {
+			for (MusicAction action : values()) {
+				if (action.title.equals(title)) {
+					return action;
+				}
+			}
+			return null;
+		}
+		
+		static MusicAction fromPosition(int position) {
+			MusicAction[] actions = values();
+			if (position < 0 || position >= actions.length) {
+				return null;
+			}
+			return actions[position];
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Adapter items are title strings. A recognised title replaces the raw position, so a menu
-		// that leaves out or reorders entries still reaches the right action. An unrecognised
-		// title keeps the tapped position; for example, an unknown title at row 2 would still
-		// share.
+		// The login state is read on every tap, so a login made after this menu was built counts.
+		loginUserInfo = appManager.getLoginUserInfo();
+		
+		// Adapter items are title strings. A recognised title picks its action, so a menu that
+		// leaves out or reorders entries still reaches the right action. An unrecognised title
+		// falls back to the action at the tapped row; for example, an unknown title at row 2
+		// would still share.
 		String title = (String) parent.getItemAtPosition(position);
-		if ("收藏".equals(title)) {
-			position = 0;
-		}else if ("下载".equals(title)) {
-			position = 1;
-		}else if ("分享".equals(title)) {
-			position = 2;
-		}else if ("歌手".equals(title)) {
-			position = 3;	
-		}else if ("专辑".equals(title)) {
-			position = 4;
-		}
-		
-		switch (position) {
-		case 0:
+		MusicAction action = MusicAction.fromTitle(title);
+		if (action == null) {
+			action = MusicAction.fromPosition(position);
+		}
+		if (action == null) {
+			return;
+		}
+		perform(action);
+	}
+	
+	/**
+	 * 执行菜单动作
+	 */
+	private void perform(MusicAction action) {
+		switch (action) {
+		case STORE:
 			store();
 			break;
-		case 1:
+		case DOWNLOAD:
 			DownService.download(mContext, musicInfo);
 			break;
-		case 2:
+		case SHARE:
 			share();
 			break;
-		case 3:
+		case SINGER:
 			singer();
 			break;
-		case 4:
+		case ALBUM:
 			album();
 			break;
 		default:
@@ -110,14 +151,25 @@
 	 */
 	private void share() {
 		System.out.println("分享前的用户信息:::/"+loginUserInfo);
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		Dialog_share dialog = new Dialog_share(mContext, 0, musicInfo);
+		dialog.show();
+	}
+	
+	/**
+	 * 检查登录: when nobody is logged in, shows the login hint, switches to the login content and
+	 * returns false. Uses the user read at the start of the current tap.
+	 */
+	private boolean ensureLoggedIn() {
 		// A null user or a yueyueId of 0 counts as not logged in.
 		if (loginUserInfo == null || loginUserInfo.getYueyueId() == 0) {
 			Toast.makeText(mContext, "请先登录!!!", Toast.LENGTH_LONG).show();
 			login();
-		}else {
-			Dialog_share dialog = new Dialog_share(mContext, 0, musicInfo);
-			dialog.show();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -137,14 +189,12 @@
 	 * 收藏单曲
 	 */
 	private void store() {
-		if (loginUserInfo == null || loginUserInfo.getYueyueId() == 0) {
-			Toast.makeText(mContext, "请先登录!!!", Toast.LENGTH_LONG).show();
-			login();
-		}else {
-			// Opens the picker through which the song is added to one of the user's playlists.
-			Dialog_add2MySongList dialog = new Dialog_add2MySongList(mContext,0,musicInfo);
-			dialog.show();
-		}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		// Opens the picker through which the song is added to one of the user's playlists.
+		Dialog_add2MySongList dialog = new Dialog_add2MySongList(mContext,0,musicInfo);
+		dialog.show();
 	}
 
 }
